Registering currently sends whatever is typed straight to the server. An empty name, an empty password or an email without an @ each costs a round trip, and the user then gets a short toast that disappears quickly and points at no field. Resending the verification email even goes out with an empty address.

The form should be checked on the device first. Empty fields and an email that does not look like an address should be marked on the field itself, with the cursor placed on the first one to fix, and no request should be sent. Resend should check the email the same way.

Today register() builds a User from the four EditText fields and hands it to createUser without any check. It first cancels any pending registerCall and then enqueues the new one. Every mistake a user can make in the form is therefore found only by the server. The answer comes back through onResponse as an error body, is converted into ErrorsResponse and is shown with Toast.LENGTH_SHORT. If that conversion fails, the exception is only printed and the user sees nothing. resendVerification() is even more direct: its comment says it uses the email field's text "even if it is empty; the server's reply decides the outcome".

Everything the client can already know is left to the network and to a brief message that names no field: a field is blank, or the email is plainly not an address. I want a check on the device that runs before anything is sent. It should mark each offending field with EditText.setError, clear errors on fields that have become valid, move the focus to the first invalid field, and stop the submit.

I keep the rules small and certain. First name, last name, email and password must not be empty, and text that is only whitespace counts as empty. The email must also match android.util.Patterns.EMAIL_ADDRESS. I deliberately add no password length or complexity rule, because I do not know what the server demands. Inventing one could reject passwords the server accepts. The server still has the last word, and its ErrorsResponse toast keeps working for anything the device check lets through.

The checks use trimmed text, but the request still carries exactly what the fields hold, through the same getText().toString() calls as now. Trimming the values that are sent would change what the server receives, and that is not what this task is about. An email typed with a trailing space therefore passes the check and is sent as typed, just as it is today.

The messages need text. The network and resend toasts in this class come from string resources, but I cannot rely on resources that do not exist yet. So I keep the two texts as private constants in the class, written in German like the screen names the class already sends to the tracker. They can move to resources later without any change in behaviour.

In register() the check comes before the cancellation of the previous call. An attempt that fails the check is not a real attempt. If a valid request is still in flight and the user edits a field into an invalid state and taps again, I would rather let the earlier request finish than cancel it and send nothing. The javadoc on register() says that only the latest submit reaches onResponse. It has to say that this applies to submits that pass the check. The class header comment says that "each attempt cancels the previous one" and needs the same correction.

resendVerification() needs only the email check. It reuses the same helper, so the email gets the same two messages in both paths. An invalid address also takes the focus there and stops the call before the old resendCall is cancelled. The comment about sending even an empty text is no longer true and has to be rewritten. The text is still sent as entered; only the decision to send it is new.

One concern is where the resend button sits. If it lives on the second child of the ViewSwitcher, an error could land on an email field that is not on screen. That probably cannot happen, though. The second child is only shown after a registration that passed the email check, and nothing in this class changes the email field afterwards. So when resend is tapped from that child, the field should still hold the validated address.

For the structure I use three private helpers. validateRequired(EditText) sets or clears the required error for one field. validateEmail() calls validateRequired on the email field first and then applies the pattern. validateForm() runs all four checks in form order and remembers the first field that failed. Every field is checked on every pass, so all problems are marked at once rather than one per tap. Valid fields get setError(null), so old markers do not linger after the user fixes something. In each condition the helper call stands on the left of the &&, so it always runs even after an earlier field has already failed.

onEditorAction stays as it is and still returns false, so the default handling of GO still runs after register(). I only add to its comment that an invalid form has already moved the focus. The onFocusChange listener on the register button hides the keyboard when that button gains or loses focus. It does not interfere, because focus moves to an EditText and not to the button.

Take a form with first name "Anna", an empty last name, an email of just "anna" with no @, and the password "geheim". Today register() sends the request and whatever the server complains about appears as one short toast. With the check, the last name field shows "Bitte ausfüllen", the email field shows the invalid-address message, the focus moves to the last name field, and no call is enqueued. The previous registerCall, if there is one, is left alone.

Take a second form where all four fields are filled and the email has an @ followed by a domain with a dot. All errors are cleared, the old call is cancelled, and the request goes out exactly as it does now. For resend with an empty email field, today an empty address is sent to the server. Now the email field shows "Bitte ausfüllen", takes the focus, and resendCall is neither cancelled nor replaced.

Nothing that callers rely on changes. createIntent keeps its signature, and the activity still starts and sets up as before. A Robolectric test that fills the form and submits now has to fill it validly to reach the API. That is the point, but the existing registration tests probably already use plausible values, and that still has to be checked. New tests should pin down several things: an empty field gets an error and createUser is not called, a malformed email gets the email message, the first invalid field in form order has the focus, whitespace-only input counts as empty, an earlier error disappears once the field is valid and the form is submitted again, and resend with an empty email makes no call.

I leave onResponse, onFailure and onStop untouched. The success path still flips the ViewSwitcher to child 1, the error path still shows the parsed ErrorsResponse messages, and cancelled calls still end silently in onFailure.

@@ -4,8 +4,11 @@
  * activity is itself the Callback for registration: a successful response flips the ViewSwitcher
  * to its second child, and an HTTP error body is parsed into ErrorsResponse with Retrofit's
  * converter and shown as a toast. Registration starts from the register button or the GO action of
- * the password keyboard, and each attempt cancels the previous one. Screen views go to the
- * analytics tracker on resume and on success, and onStop cancels both pending calls.
+ * the password keyboard. Before anything is sent the form is checked on the device: empty fields
+ * and an email address that does not look like one are marked on the fields, the first of them
+ * takes the focus and nothing is sent. Resend checks the email field the same way. Each attempt
+ * that passes the check cancels the previous one. Screen views go to the analytics tracker on
+ * resume and on success, and onStop cancels both pending calls.
  */
 package com.draberix.youtv.ui;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,15 @@
 import retrofit2.Response;
 
 public class RegisterActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, Callback<User.Root> {
+    /**
+     * Shown on a field that is empty or holds only whitespace.
+     */
+    private static final String ERROR_REQUIRED = "Bitte ausfüllen";
+    /**
+     * Shown on the email field when its text does not look like an email address.
+     */
+    private static final String ERROR_EMAIL = "Bitte gib eine gültige E-Mail-Adresse ein";
+
     /**
      * The pending resend request, kept so that a repeated tap or onStop can cancel it.
      */
@@ -156,7 +170,8 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Returning false does not consume the action, so the system's default handling of it
-        // still runs after register().
+        // still runs after register(). If the form is invalid, register() has already marked the
+        // fields and moved the focus to the first one that needs a correction.
         if (actionId == EditorInfo.IME_ACTION_GO) {
             register();
         }
@@ -188,10 +203,14 @@
     }
 
     /**
-     * Cancelling first means only the latest submit's response reaches onResponse. The older call
-     * ends in onFailure with isCanceled() true.
+     * A submit whose form fails the check on the device sends nothing and leaves a pending call
+     * running. For a submit that passes, cancelling first means only the latest such submit's
+     * response reaches onResponse. The older call ends in onFailure with isCanceled() true.
      */
     private void register() {
+        if (!validateForm()) {
+            return;
+        }
         if (registerCall != null) {
             registerCall.cancel();
         }
@@ -208,12 +227,18 @@
     }
 
     private void resendVerification() {
+        // Only the email field matters here. An empty or malformed address is marked on the field
+        // and no request is made; a resend that is still pending keeps running.
+        if (!validateEmail()) {
+            emailField.requestFocus();
+            return;
+        }
         if (resendCall != null) {
             resendCall.cancel();
         }
 
-        // Uses the email field's current text, even if it is empty; the server's reply decides the
-        // outcome.
+        // Uses the email field's current text as entered; the check above only decides whether it
+        // is sent at all.
         resendCall = app.getApiService().resendVerification(emailField.getText().toString());
         // This callback follows the registration pattern: a success toast, the parsed
         // ErrorsResponse on an HTTP error, and a network toast only for a failure that was not
@@ -244,6 +269,64 @@
         });
     }
 
+    /**
+     * Checks every field of the form before it is sent. Each invalid field gets an error and each
+     * valid one has a previous error cleared, so all problems are marked at once. The first invalid
+     * field in form order takes the focus.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!validateRequired(firstNameField)) {
+            firstInvalid = firstNameField;
+        }
+        if (!validateRequired(lastNameField) && firstInvalid == null) {
+            firstInvalid = lastNameField;
+        }
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = emailField;
+        }
+        if (!validateRequired(passwordField) && firstInvalid == null) {
+            firstInvalid = passwordField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field if it is empty or holds only whitespace, and clears its error otherwise.
+     * The text itself is not changed.
+     */
+    private boolean validateRequired(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the email field if it is empty or its trimmed text does not look like an email
+     * address, and clears its error otherwise.
+     */
+    private boolean validateEmail() {
+        if (!validateRequired(emailField)) {
+            return false;
+        }
+        String email = emailField.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(ERROR_EMAIL);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onStop() {
         // Both calls are cancelled once the activity stops, so no response is handled while it is
